The helper gives the host no reliable way to learn that images have actually changed. Its only callback fires as soon as the picker opens, before the user has chosen anything, even if the pick is later abandoned. Edits made in the image pager are not reported at all. A host that wants to enable a submit button or start an upload has to guess. The host should be told, after the view is updated, which images were added or what the edited set now is, and how many images the view holds.

Today the helper hears about two kinds of result, and both come through onSelectResult. A result under selectRequestCode carries a "select_result" string list, and that list is appended to the view with addImages(images, false). A result under editRequestCode carries a "selectImage" list and an "isEdit" flag, and the list replaces the view's images through updateImages only when the flag is true. In both cases the view changes quietly and the method returns without telling anyone.

The only notification the helper offers is Callback.onSelect. Inside onAddClicked it runs right after startIfPermitted, and the comment there says plainly that this happens before any image has been chosen. That timing is useful if the host wants to do something at the moment the picker opens. It tells the host nothing about the outcome. If the user backs out of the picker, onSelect has already fired. If the user picks four images, the host hears nothing more. An edit in the pager, where an image can be replaced or deleted, does not reach any callback at all.

So a host that needs to react to the real content of the view has no hook in this class. It would have to wrap its own onActivityResult around onSelectResult and repeat the decoding the helper already does. That means reading "select_result", checking "isEdit" and knowing which request code means which. That knowledge belongs in the helper, which already owns the request codes and the extra names.

I considered changing Callback itself, for example by giving onSelect a list argument or moving the call into onSelectResult. Callback is a public nested interface that hosts probably implement today. Changing its signature would break them, and moving the call would break hosts that rely on the launch-time behaviour. It is cleaner to leave Callback exactly as it is and add a second, separate interface. I am not using default methods, to stay safe on older Android targets, so the new interface has two plain abstract methods. One reports images added by a pick and the other reports the list that an edit left behind. Each method also receives the number of images the view holds afterwards, read from selectImageView.getImageCount(), which the add handler already uses. With that count a host can enable or disable a button without keeping its own tally.

The listener is optional and stored in a field next to callback, with a public setter next to setCallback. Passing null turns it off. When no listener is registered, onSelectResult behaves exactly as it does now. It makes the same addImages and updateImages calls in the same order under the same conditions. The notifications are called only after those calls, so the count the host receives already reflects the update.

For the pick branch, I keep the addImages call unchanged. After it I notify only when the returned list is non-null and non-empty. A result with no paths, or with the extra missing, is not a change worth reporting. Silence there is what separates the new listener from onSelect, which fires whether or not anything arrives. I do not change how a null or empty list reaches addImages. Whatever the view does with it today, it still does.

For the edit branch, I notify only inside the existing isEdit block. Closing the pager without editing already leaves the view alone, and it should leave the listener silent too. Inside the block I report even an empty list, because deleting every image in the pager is a real change. A host would want to hear that, for example to disable an upload button. The edited list arrives as a raw ArrayList from getParcelableArrayListExtra. I pass it into a List<String> parameter, which costs only an unchecked-conversion warning, and a null list becomes an empty one so the host never has to null-check it.

I route both notifications through two small private helpers placed after onSelectResult. Each returns early when no listener is set, then calls the listener with the list and the current count. This keeps the branches in onSelectResult short and keeps the null check on the listener in one place per kind.

Take the call a test in the program already makes: startSelect(activity, row, 3) followed by onSelectResult(9993, intent carrying two paths in "select_result"). Today the view gets both paths appended, and nothing else happens. After the change, with no listener registered, exactly the same happens. With a listener registered, onImagesAdded receives those two paths and the view's count after the append, which is probably 2 if the row started empty. The actual number comes from getImageCount, not from my arithmetic.

A second case is an edit result under 1003 with "isEdit" true and an empty "selectImage" list. Today updateImages receives the empty list and the host is not told. After the change, updateImages still receives it, and then onImagesEdited gets an empty list and whatever count the view reports, most likely 0. With "isEdit" false, the view and the listener are both left alone.

Several comments need to match the new behaviour. The class header describes how the helper works, so it gets a sentence on the change listener and on when it fires. The comment in onAddClicked stays true, but I point hosts that want the chosen images to the new listener. The Javadoc on Callback gets the same note, so nobody mistakes onSelect for a result callback. The new field and the new interface explain that they fire only after the view has been updated.

Some limits stay as they are. onSelectResult still reads data without a null check and still relies on startSelectWithLimit having set selectImageView first. Both are documented preconditions, and hardening them is a different task. A result under an unknown request code is still ignored and produces no notification. The listener is not called from onAddClicked or onImageClicked, because neither of them changes the view.

A test should pin down four things. With a listener set, a pick result with paths produces exactly one onImagesAdded call with those paths and a count equal to getImageCount afterwards. A pick result with an empty list produces no call. An edit result with isEdit false produces no call, and with isEdit true and an empty list it produces one onImagesEdited call with an empty list. A further check should confirm that onSelect still fires on the add tap whether or not a result ever arrives.

@@ -5,6 +5,9 @@
  * edited. The host activity must pass its results to onSelectResult, which uses the two request
  * codes to append picked images or replace edited ones. The listener reads editable and
  * selectRequestCode when the user taps, so setter changes apply to later taps as well.
+ * Once onSelectResult has updated the view, an optional change listener is told which images
+ * arrived, or what an edit left behind, together with the number of images the view now holds.
+ * This lets the host react to real results instead of to the picker merely being opened.
  */
 package com.lorvario.router.imageselect;
 
@@ -38,6 +41,12 @@
      */
     private SelectImageView selectImageView;
     private Callback callback;
+    /**
+     * Told about images that actually reached the view, after onSelectResult has updated it.
+     * Unlike callback, it stays silent when a pick brings no images or the pager closes without
+     * an edit.
+     */
+    private OnImagesChangedListener imagesChangedListener;
 
     /**
      * Both request codes must match what the host passes to onSelectResult. A result carrying any
@@ -100,7 +109,8 @@
                         .setSelectCountMode(1)
                         .startIfPermitted(activity, selectRequestCode);
                 // The callback fires right after the picker is launched, before any image has been
-                // chosen.
+                // chosen. Hosts that need the chosen images use OnImagesChangedListener, which is
+                // notified from onSelectResult instead.
                 if (callback != null) {
                     callback.onSelect();
                 }
@@ -138,19 +148,48 @@
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             // Picked paths are appended to the images already in the view.
             selectImageView.addImages(images, false);
+            // Only a result that brought at least one path counts as a change; an empty or missing
+            // list leaves the change listener silent.
+            if (images != null && !images.isEmpty()) {
+                notifyImagesAdded(images);
+            }
         } else if (requestCode == editRequestCode) {
 
             // The pager's list replaces the view's images only when isEdit is true, so closing the
-            // pager without editing leaves the view as it was.
+            // pager without editing leaves the view and the change listener as they were.
             ArrayList images = data.getParcelableArrayListExtra("selectImage");
 
             boolean isEdit = data.getBooleanExtra("isEdit", false);
             if (isEdit) {
                 selectImageView.updateImages(images);
-            }
-        }
-    }
-
+                // Reported even when the list is empty, because deleting every image in the pager
+                // is a real change.
+                notifyImagesEdited(images);
+            }
+        }
+    }
+
+
+    /**
+     * Reports paths appended by a pick together with the count the view holds afterwards.
+     */
+    private void notifyImagesAdded(List<String> added) {
+        if (imagesChangedListener == null) {
+            return;
+        }
+        imagesChangedListener.onImagesAdded(added, selectImageView.getImageCount());
+    }
+
+    /**
+     * Reports the list an edit left in the view. A missing list is reported as an empty one.
+     */
+    private void notifyImagesEdited(List<String> images) {
+        if (imagesChangedListener == null) {
+            return;
+        }
+        List<String> current = images == null ? new ArrayList<String>() : images;
+        imagesChangedListener.onImagesEdited(current, selectImageView.getImageCount());
+    }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -161,6 +200,14 @@
     }
 
     /**
+     * Registers a listener for images that actually reach the view through onSelectResult.
+     * Passing null stops the notifications.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
+    }
+
+    /**
      * Takes effect at the next add tap and must match the code the host checks when it calls
      * onSelectResult.
      */
@@ -174,9 +221,32 @@
     }
 
     /**
-     * Notified each time the picker is launched from the add button.
+     * Notified each time the picker is launched from the add button, before any image is chosen.
+     * To learn which images were actually picked or edited, use OnImagesChangedListener.
      */
     public interface Callback {
         void onSelect();
     }
+
+    /**
+     * Notified from onSelectResult after the view has been updated, so totalCount already
+     * includes the change.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * A pick appended at least one image.
+         *
+         * @param added      the paths the picker returned, in the order they were appended
+         * @param totalCount the number of images the view holds after the append
+         */
+        void onImagesAdded(List<String> added, int totalCount);
+
+        /**
+         * The pager closed with an edit, and its list replaced the view's images.
+         *
+         * @param images     the list now shown, possibly empty if every image was deleted
+         * @param totalCount the number of images the view holds after the replacement
+         */
+        void onImagesEdited(List<String> images, int totalCount);
+    }
 }
